The collection tile works out the same few facts in several places. Whether the item is complete, whether the drop in flight belongs to this tile, and how the "stock/count" badge text is put together are each written out more than once. The three picture loads each carry their own near-identical error handling. A change to any of these rules can easily reach one place and miss another, leaving badge, dimming and animation in disagreement. Please have each rule stated once. Badge texts, dimming, animation timing, log messages and the failure toast must stay as they are.

The tile has a small set of rules about its item, and the present code spells them out wherever they are needed. Stock equal to count is tested when the tile decides whether to dim, again for the start offset of the scale pulse, and a third time to decide whether the fade joins the animation set. The comparison of collectionElem with flyingCollectionElem appears in the dimming and, negated, in the badge. The "stock/count" string is concatenated in both branches of the badge setup and once more in updateCount.

None of this is wrong today, and I want to be clear that I am not fixing a visible fault. The trouble is that these copies have to agree. The badge shows one piece fewer while a drop is in the air, the dimming has to match that reduced number, and the landing animation has to lift the dimming in exactly the case where the item becomes full. If somebody adjusts one copy, nothing forces the others to follow.

The texture loading has the same shape of problem. The tile background, the item picture and the badge background each have a try block around TextureCache.loadBitmapDrawable, with a catch that logs under "CollectionIconError" with a message and e.toString(). The only real difference is that the badge background also shows a toast with the same message. Three blocks of handling hide three single assignments.

So I give each rule one private method. isDropDestination holds the comparison with the flying item, isExactlyComplete holds the equality of stock and count, getLandedStock gives the number to show while a drop is in the air, and showStock builds the badge text. loadTexture takes the path, the message and whether the player should see a toast. All of them are private, so the public surface does not grow.

For the badge, take stock 3 and count 5 with this item in flight. The present else branch computes 3 - 1 and shows "2/5"; getLandedStock returns Math.max(2, 0), and showStock writes the same "2/5". With stock 0 the present conditional falls to 0 and shows "0/5", and Math.max(-1, 0) is 0 too. When the item is not the one flying, both versions show the plain stock, so 3 of 5 reads "3/5".

updateCount needs care. It is tempting to have it call getLandedStock as well, but that would be a mistake: nothing in the method clears flyingCollectionElem, so the adjusted number would probably still be one short after landing. The panel calls updateCount just before playAddElemToCollectionAnimation, and the full stock is wanted there. It therefore passes collectionElem.getStock() to showStock, which shares the format without sharing the adjustment. That is also why showStock takes the number as a parameter instead of reading the item itself.

The dimming currently sits in two consecutive conditions that both call setAlphaToView(0.3f). They cannot both hold, since one needs stock below count and the other needs them equal, so joining them with an or starts the same single animation as before. With stock 5, count 5 and this item in flight, the first present condition is false and the second is true; in the joined form the right-hand side is true and the tile is dimmed beside a badge of "4/5".

One small thing does shift in that joined form. The invalidate call today follows only the stock-below-count case, and now it also follows the in-flight case. Starting an animation on a view already requests a redraw, so the additional request changes nothing on screen. I prefer that to keeping two branches alive for the sake of one redundant call.

I considered reducing the dimming to a comparison of getLandedStock with the count, which looks neater. It gives the same answer for ordinary items, but not for a flying item with stock 0 and count 0: the present equality test dims it, while 0 < 0 would not. Such an item probably never exists, yet this is meant to be a pure restructuring, so I keep the explicit condition instead of arguing the case away.

The name isExactlyComplete is deliberate. The present tests use equality, not at least, and the distinction matters for surplus stock. With stock 6 and count 5 in flight, the tile stays at full opacity, the badge reads "5/5", and the landing pulse starts with offset 0 and no fade. A method called simply isComplete would invite someone to widen it to greater-or-equal, and then every further piece of a finished item would delay the pulse and fade the tile in again.

In the animation method I also build the alpha animation inside the branch that uses it. Today it is created and given its 1000 ms duration on every call, even when it is then discarded. The scale animation still goes into the set first, and the offset is still 200 for an exactly complete item and 0 otherwise, so for 5 of 5 the player sees the same delayed pulse with the same fade from 0.3f to 1f.

The loading helper returns null after a failure, so the setters are now called with null where the present code skips them. That is harmless here: the badge layout and the image view have just been created and hold no drawable, and the tile itself probably has no background yet at this point of its setup. The two clipping calls leave the try block, but they already run before the load that can throw, so they take effect in either case. The log text is still the message followed directly by the exception, without a separator.

The toast is the one place where the three loads differ, and I keep the difference visible through a boolean argument. Deciding on it from a null result would be shorter at the signature, but it would mix up a load that throws with one that merely returns nothing, and I would have to check the cache to know whether that can happen. The odd duration of 2000 stays as it stands, because toast behaviour is not part of this work. The return type is Drawable, which needs one import and is all that the setters require.

A test should pin the combinations of stock, count and flight. In flight, 3 of 5 gives "2/5" and dimmed, 5 of 5 gives "4/5" and dimmed, 6 of 5 gives "5/5" and not dimmed, and 0 of 5 gives "0/5". After updateCount the badge must show the plain stock, so 5 of 5 reads "5/5" even though the tile was built with a drop. It is also worth checking that the fade joins the landing animation only when stock equals count, and that only a failed badge background produces a toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -75,12 +76,8 @@
         // The badge is 40% of the tile width and is anchored to the bottom-right corner.
         RelativeLayout.LayoutParams paramsElemCount = new RelativeLayout.LayoutParams((int) (size.x / 2.5), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        try {
-            elemCount.setBackgroundDrawable(TextureCache.loadBitmapDrawable("UI/images/collections/ugolok.png"));
-        } catch (IOException e) {
-            Log.e("CollectionIconError", "Can't get collection count background" + e.toString());
-            Toast.makeText(BigBusinessActivity.getInstance(), "Can't get collection count background", 2000).show();
-        }
+        elemCount.setBackgroundDrawable(loadTexture("UI/images/collections/ugolok.png",
+                "Can't get collection count background", true));
 
         paramsElemCount.addRule(ALIGN_PARENT_RIGHT);
         paramsElemCount.addRule(ALIGN_PARENT_BOTTOM);
@@ -88,15 +85,7 @@
 
         collectionElemCount = new TextView(BigBusinessActivity.getInstance());
         collectionElemCount.setTextColor(0xffeee7e4);
-        // Example: stock 3, count 5, and this item is in flight, so the badge shows "2/5"; with
-        // stock 0 it shows "0/5" instead of "-1/5".
-        if (!collectionElem.equals(flyingCollectionElem)) {
-            collectionElemCount.setText(collectionElem.getStock() + "/" + collectionElem.getCount());
-        } else {
-            // the flying element is not counted until it lands on the icon
-            collectionElemCount.setText((collectionElem.getStock() > 0 ? collectionElem.getStock() - 1 : 0)
-                    + "/" + collectionElem.getCount());
-        }
+        showStock(getLandedStock());
         // Text size scales with the tile, so a 70-pixel tile gets size 10.
         collectionElemCount.setTextSize(size.y / 7);
         collectionElemCount.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -110,11 +99,8 @@
     private void collectionElemInitialize() {
         collectionElemImage = new ImageView(BigBusinessActivity.getInstance());
 
-        try {
-            collectionElemImage.setImageDrawable(TextureCache.loadBitmapDrawable(collectionElem.getImagePath() + ".png"));
-        } catch (IOException e) {
-            Log.e("CollectionIconError", "Can't get collection image" + e.toString());
-        }
+        collectionElemImage.setImageDrawable(loadTexture(collectionElem.getImagePath() + ".png",
+                "Can't get collection image", false));
 
         // The picture fills 90% of each side and is centred, leaving a margin of the background
         // visible.
@@ -124,24 +110,66 @@
     }
 
     private void collectionIconPropertiesInitialize() {
-        try {
-            setClipChildren(false);
-            setClipToPadding(false);
-            setBackgroundDrawable(TextureCache.loadBitmapDrawable("UI/images/collections/pl_cillect.png"));
-        } catch (IOException e) {
-            Log.e("CollectionIconError", "Can't get background for icon" + e.toString());
-        }
-        // An incomplete item (stock below count) is drawn at 30% opacity.
-        if (collectionElem.getStock() < collectionElem.getCount()) {
+        setClipChildren(false);
+        setClipToPadding(false);
+        setBackgroundDrawable(loadTexture("UI/images/collections/pl_cillect.png",
+                "Can't get background for icon", false));
+        // An incomplete item (stock below count) is drawn at 30% opacity. A full item whose last
+        // piece is still flying is also dimmed, matching the badge that shows one less, e.g. 5/5
+        // shown as "4/5".
+        if (collectionElem.getStock() < collectionElem.getCount()
+                || (isDropDestination() && isExactlyComplete())) {
             setAlphaToView(0.3f);
             invalidate();
         }
-        // A full item whose last piece is still flying is also dimmed, matching the badge that
-        // shows one less, e.g. 5/5 shown as "4/5".
-        if (collectionElem.equals(flyingCollectionElem) &&
-                (collectionElem.getStock() == collectionElem.getCount())) {
-            setAlphaToView(0.3f);
+    }
+
+    /**
+     * Loads a texture for this tile. A failure is logged with errorText, and also shown to the
+     * player as a toast if showToPlayer is set; the result is then null, which leaves the view
+     * without a drawable.
+     */
+    private Drawable loadTexture(String path, String errorText, boolean showToPlayer) {
+        try {
+            return TextureCache.loadBitmapDrawable(path);
+        } catch (IOException e) {
+            Log.e("CollectionIconError", errorText + e.toString());
+            if (showToPlayer) {
+                Toast.makeText(BigBusinessActivity.getInstance(), errorText, 2000).show();
+            }
+            return null;
         }
+    }
+
+    /**
+     * True if the tile was built while a drop carrying its own item was in the air.
+     */
+    private boolean isDropDestination() {
+        return collectionElem.equals(flyingCollectionElem);
+    }
+
+    /**
+     * True only when stock equals count; an item with surplus stock does not qualify.
+     */
+    private boolean isExactlyComplete() {
+        return collectionElem.getStock() == collectionElem.getCount();
+    }
+
+    /**
+     * The flying element is not counted until it lands on the icon. Example: stock 3, count 5, and
+     * this item is in flight, so the badge shows "2/5"; with stock 0 it shows "0/5" instead of
+     * "-1/5".
+     */
+    private int getLandedStock() {
+        int stock = collectionElem.getStock();
+        return isDropDestination() ? Math.max(stock - 1, 0) : stock;
+    }
+
+    /**
+     * Writes the badge text "stock/count" with the given stock.
+     */
+    private void showStock(int stock) {
+        collectionElemCount.setText(stock + "/" + collectionElem.getCount());
     }
 
 
@@ -180,12 +208,11 @@
      */
     public void playAddElemToCollectionAnimation() {
         AnimationSet set = new AnimationSet(false);
-        Animation alphaAnim = new AlphaAnimation(0.3f, 1f);
-        alphaAnim.setDuration(1000);
+        boolean complete = isExactlyComplete();
 
         Animation scaleAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, size.x / 2, size.y / 2);
         scaleAnim.setDuration(250);
-        scaleAnim.setStartOffset(collectionElem.getCount() == collectionElem.getStock() ? 200 : 0);
+        scaleAnim.setStartOffset(complete ? 200 : 0);
         scaleAnim.setRepeatCount(3);
         scaleAnim.setRepeatMode(Animation.REVERSE);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -214,7 +241,9 @@
         });
 
         set.addAnimation(scaleAnim);
-        if (collectionElem.getCount() == collectionElem.getStock()) {
+        if (complete) {
+            Animation alphaAnim = new AlphaAnimation(0.3f, 1f);
+            alphaAnim.setDuration(1000);
             set.addAnimation(alphaAnim);
         }
         startAnimation(set);
@@ -235,7 +264,7 @@
      * Shows the full stock with no in-flight adjustment; call it once the drop has landed.
      */
     public void updateCount() {
-        collectionElemCount.setText(collectionElem.getStock() + "/" + collectionElem.getCount());
+        showStock(collectionElem.getStock());
         requestLayout();
     }
 }
